When applyTypeface is given a font name that is missing from assets/fonts, or a file that is not a usable font, the platform's exception escapes and takes the screen down over a cosmetic setting. The comments there suggest a failed load is harmless, which it is not. A bad font should leave the views as they are. It should also produce one clear error log entry per font name, saying which font failed and, where it can be told, why, including what the folder does hold if the name is wrong. Fonts that load must behave as before.

The loading branch of applyTypeface calls Typeface.createFromAsset with "fonts/" plus the given name and then checks the result for null. The comments around it describe a gentle failure: nothing is stored, the next call tries again, and the views keep their typefaces. That story depends on a failed load returning null. The platform method reports a missing or unusable font by throwing a RuntimeException, so the null check is not what handles the usual failure. The exception goes straight through applyTypeface to whoever asked for the font.

Two inputs show the difference. Suppose assets/fonts holds Bold.ttf and Regular.ttf. With "Bold.ttf" the present lines load the face, store it and carry on, and the new lines do the same. With "bold.ttf", which differs only in case, the present lines throw out of createFromAsset, nothing is stored, and the caller gets a RuntimeException. Under the new lines the same call logs that font "bold.ttf" cannot be loaded because there is no such file in assets/fonts, which holds Bold.ttf and Regular.ttf. It then reaches the existing null check and returns.

The callers make this worth fixing. The countdown card's view holder passes a font name taken from a string resource and applies it to several labels and values in turn. A name in a resource is easy to get wrong, and the compiler has no way to notice. A wrong typeface on a countdown is a blemish, whereas an exception while a card is being bound probably ends the whole screen.

The simplest answer would be a try block at each call site, but that repeats the same decision for every label and leaves the next caller exposed. Wrapping the exception in a better worded one is another option, yet it would still crash over a font. applyTypeface already has a path for having no font, with a comment stating the intended result, so I make a failed load arrive there. The style is not applied in that case either, which matches what that path does today.

I also want the failure remembered. If a failed name were retried each time, every rebind of a card would open the asset again and write the same stack trace, burying the one useful line. The lookup already asks containsKey before get, and a HashMap accepts a null value, so storing null under the failed name is enough: the next call finds the key, gets null and returns. A separate set of failed names would only be a second structure to keep in step. Not retrying is safe because these assets ship inside the app and do not change while the process runs.

The message has to do the work the crash used to do, since a developer no longer gets stopped by it. The platform's text alone does not tell a typo from a damaged file. Listing the fonts folder lets me separate the cases: the folder cannot be listed, it is missing or empty, the file is there but cannot be used, or the name is not among the files, in which case the message names those that are. This listing happens only after a failure, so a successful load pays nothing for it. The original exception goes to Log.e as well, so its stack trace is kept.

The catch should be no wider than it needs to be. createFromAsset signals failure with a plain RuntimeException, so I cannot catch a narrower type, but I can limit what sits inside the try. context.getAssets() is evaluated in applyTypeface before the loading helper is entered, so a null context still fails loudly as a programming mistake instead of being reported as a bad font. Errors such as running out of memory are not caught either.

A few edge cases remain. If createFromAsset ever does return null without throwing, the helper logs that too, with no cause attached, so both forms of failure end the same way. A name containing a subfolder still loads as it does now, because the path is built identically. If such a file is damaged, the message will say there is no such file in the folder, since the listing covers only the top level; the attached exception still carries the detail, and I accept that imprecision.

Several comments become false and need to change with the code. The cache field has to say that a null entry marks a font that failed, the note above the lookup can no longer promise another attempt, and the description of applyTypeface should state what happens when a font will not load. The summary at the top of the class deserves the same sentence, because this is behaviour a caller would want to know.

A test should pin down that an unknown name does not throw and leaves a TextView's typeface unchanged, and that a second call with that name writes no second log entry. It should also check that a good name still sets the face on the view after an earlier failure with another name, and that a null context combined with a name not yet looked up still throws. The wording of the message is worth checking only for the font name and the listed files.

@@ -3,20 +3,28 @@
  * the app and read through getters that fall back to platform defaults when nothing was set.
  * applyTypeface loads a font by file name from assets/fonts, keeps it in a per-name cache, and
  * applies it with a style to a TextView or to every TextView inside a ViewGroup. Setters must run
- * before views read the getters, or those views keep the defaults.
+ * before views read the getters, or those views keep the defaults. A font that cannot be loaded is
+ * logged once per name and leaves the views as they are.
  */
 package com.belravel.common.android.util;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FontService {
+    private static final String TAG = "FontService";
+    private static final String FONTS_DIR = "fonts";
+
     /**
      * A null field means "not configured"; passing null to a setter restores the platform default.
      */
@@ -33,7 +41,7 @@
 
     /**
      * Created lazily on the first applyTypeface call and keyed by asset file name; entries are
-     * never removed.
+     * never removed. A null value marks a font that could not be loaded.
      */
     private static HashMap<String, Typeface> typefaceCache;
 
@@ -130,7 +138,8 @@
     /**
      * With an empty name, only a TextView is touched: it keeps its own typeface and only the style
      * is reapplied, and a ViewGroup's children are left alone. A non-empty name resolves the font
-     * once, then applies it to the view and, for containers, to all descendants.
+     * once, then applies it to the view and, for containers, to all descendants. If the font is
+     * missing or unusable, the failure is logged and neither typeface nor style is changed.
      */
     public static void applyTypeface(Context context, String fontName, View view, int style) {
         if (typefaceCache == null)
@@ -148,16 +157,15 @@
         }
 
         Typeface font = null;
-        // Only non-null fonts are stored, so a failed load is attempted again on the next call
-        // with the same name.
+        // A failed load is stored as null, so it is logged once and not attempted again: the
+        // assets are packaged with the app and do not change while it runs.
         if (typefaceCache.containsKey(fontName)) {
             font = typefaceCache.get(fontName);
         } else {
-            //load the font
-            font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-            //add if the font is valid
-            if (font != null)
-                typefaceCache.put(fontName, font);
+            //load the font, a failure is logged and gives null
+            font = loadFont(context.getAssets(), fontName);
+            //keep the outcome, valid or not
+            typefaceCache.put(fontName, font);
         }
         // With no font, the view and its children keep their current typefaces.
         if (font == null) return;
@@ -173,6 +181,39 @@
     }
 
 
+
+    /**
+     * Loads a font from assets/fonts. createFromAsset throws a RuntimeException for a missing or
+     * unusable file; that is logged here with the likely reason, and null is returned.
+     */
+    private static Typeface loadFont(AssetManager assets, String fontName) {
+        RuntimeException cause = null;
+        try {
+            Typeface font = Typeface.createFromAsset(assets, FONTS_DIR + "/" + fontName);
+            if (font != null) return font;
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        Log.e(TAG, "Cannot load font \"" + fontName + "\": " + describeFailure(assets, fontName), cause);
+        return null;
+    }
+
+    /**
+     * Tells a wrong name from a damaged file by looking at what the fonts folder really holds.
+     */
+    private static String describeFailure(AssetManager assets, String fontName) {
+        String[] bundled;
+        try {
+            bundled = assets.list(FONTS_DIR);
+        } catch (IOException e) {
+            return "assets/" + FONTS_DIR + " cannot be listed (" + e.getMessage() + ")";
+        }
+        if (bundled == null || bundled.length == 0)
+            return "assets/" + FONTS_DIR + " is missing or empty";
+        if (Arrays.asList(bundled).contains(fontName))
+            return "the file exists but is not a usable font";
+        return "no such file in assets/" + FONTS_DIR + ", which holds " + TextUtils.join(", ", bundled);
+    }
 
     /**
      * Depth-first walk over all descendants. Each TextView, including subclasses such as Button or
